The job tests spell out every list of poses as a chain of pose2d calls inside List.of, and the cruise test writes two of those lists twice, once to send and once as the expected value after crossing. The long repeated expressions are hard to read and easy to let drift apart. Pose lists should be written once, from their x, y and theta values, and reused where the same list is expected back. Where a test already sends a pose list, it should also compare the whole list after crossing, not only one element.

Three tests carry lists of Pose2D: navigation fills the local plan's paths, cruise sets the cruise points and raw poses and fills the poses on the cruise path, and the slow-area test fills the response's corner poses. Each list is written inline as List.of(pose2d(...), pose2d(...), ...). In cruise, the cruise points list and the poses-on-path list are each typed out a second time as the expected value of an assertEquals. So the same nine or six numbers live in two places, and changing one without the other would make the test fail for a reason that has nothing to do with the wire.

The root cause is that pose2d builds one pose, so every list has to repeat the call and its parentheses per element. The readable unit of these tests is really a run of x, y, theta triples. I add a private helper, poses, that takes those triples as a double varargs array and returns an immutable List of Pose2D built through pose2d in order. Returning List.of over the built array keeps what the cruise comment leans on, that the points are handed over as an immutable list, and it works both for setters that replace a list and for addAll on a getter's list.

I considered a Wire.Bytes-style builder that chains pose after pose, but that would be a second fluent type just for tests and would still need a terminal call. A varargs helper next to pose2d matches how the file already builds nested messages: small private static factories with no shared state. I also considered keeping List.of and only extracting local variables, which would remove the doubled lists in cruise but leave every call site as noisy as before.

The one weakness of flat triples is grouping: a forgotten theta shifts every later value into the wrong field. The helper therefore checks that the length is a multiple of three and throws IllegalArgumentException otherwise, with the count in the message. Eight numbers, for instance, give "poses take x, y, theta triples, got 8" instead of quietly building a wrong pose. Nothing in the present lines can miscount this way, because pose2d has a fixed arity, so the check is what keeps the new form as safe as the old.

For navigation, poses(1, 0.5, 0, 1.5, 0.75, 0.2, 2, 1, 0.4) yields the same three poses as today, and index 1 is still (1.5, 0.75, 0.2), so the existing check of y 0.75 at index 1 is unchanged. I keep that list in a local and add a comparison of the whole paths list after crossing. The existing size and index checks stay; the new one also covers x and theta of every element, which today are never read back.

In cruise the cruise points become one local, sent through setCrusePoints and compared against asked.getCrusePoints(). This is no looser than before: the old expected list was a fresh List.of with equal poses, and the comparison was already by value, which the pose2d comment says the runtime must support. The crossed message is a deserialized copy, so comparing against the list that went out still checks the wire. I reword the comment to say the comparison is against the same list that was sent. The poses on the cruise path get the same treatment.

The raw poses for CruseControlPointsRequest only become poses(1, 1, 0, 2, 2, 0.5). The byte expectation next to them stays as written, f64(1, 1, 0) then f64(2, 2, 0.5), and the comment describing each Pose2D as x, y and theta doubles remains true, since the helper feeds x, y and theta to pose2d in that order.

For the slow-area response, the corners become a local built by poses(0, 0, 0, 2, 0, 0, 2, 2, 0). The comment saying three poses come back and the third has y 2.0 is still true, and I add a whole-list comparison after that check, in line with the other tests.

Nothing outside the test class calls these private helpers, and no message type, wire layout or test name changes. The java.util.List import is already present and still needed for the string lists elsewhere; Pose2D is imported too, so the local declarations need no new import.

What the tests now pin down is slightly more than before: each crossed pose list must come back equal as a whole, in order, while every previous assertion keeps its values and tolerances. If the runtime's messages ever stopped comparing by value, the new whole-list checks would fail alongside the existing cruise comparisons, which is the behaviour the pose2d comment already asks for.

@@ -36,6 +36,21 @@
     pose.setY(y);
     pose.setTheta(theta);
     return pose;
+  }
+
+  /**
+   * Builds an immutable list of Pose2D from x, y and theta triples, in order. The same list can
+   * then be sent and later serve as the expected value after crossing.
+   */
+  private static List<Pose2D> poses(double... xyTheta) {
+    if (xyTheta.length % 3 != 0) {
+      throw new IllegalArgumentException("poses take x, y, theta triples, got " + xyTheta.length);
+    }
+    Pose2D[] built = new Pose2D[xyTheta.length / 3];
+    for (int i = 0; i < built.length; i++) {
+      built[i] = pose2d(xyTheta[3 * i], xyTheta[3 * i + 1], xyTheta[3 * i + 2]);
+    }
+    return List.of(built);
   }
 
   /**
@@ -251,12 +266,15 @@
     plan.setHeader(header(9, 1700000002, 0, "map"));
     plan.setOriginPose(pose2d(0.5, 0.5, 0));
     // The paths list is filled in place with three poses. The y of 0.75 checked after crossing
-    // belongs to the pose at index 1, so the check also proves the list order survives.
-    plan.getPaths().addAll(List.of(pose2d(1, 0.5, 0), pose2d(1.5, 0.75, 0.2), pose2d(2, 1, 0.4)));
+    // belongs to the pose at index 1, so the check also proves the list order survives. The whole
+    // list is compared by value as well.
+    List<Pose2D> paths = poses(1, 0.5, 0, 1.5, 0.75, 0.2, 2, 1, 0.4);
+    plan.getPaths().addAll(paths);
     plan.setMissionType(evsano.MovingLocalPlan.TYPE_ALTER_MISSION);
     evsano.MovingLocalPlan followed = cross(plan);
     assertEquals(3, followed.getPaths().size());
     assertEquals(0.75, followed.getPaths().get(1).getY(), 0);
+    assertEquals(paths, followed.getPaths());
     assertEquals(evsano.MovingLocalPlan.TYPE_ALTER_MISSION, followed.getMissionType());
   }
 
@@ -265,20 +283,20 @@
     evsano.CruiseTypeAndroidRequest cruise = make(evsano.CruiseTypeAndroidRequest._TYPE);
     cruise.setLabelMapName("labels_1");
     cruise.setCruiseMapName("cruise_1");
-    // The points are handed over as an immutable List.of. After crossing, the comparison checks
-    // the list element by element, each pose by value.
-    cruise.setCrusePoints(List.of(pose2d(1, 2, 0), pose2d(3, 4, 1.5), pose2d(5, 6, 3.1)));
+    // The points are handed over as an immutable list. After crossing, the comparison checks the
+    // list element by element, each pose by value, against the same list that went out.
+    List<Pose2D> cruisePoints = poses(1, 2, 0, 3, 4, 1.5, 5, 6, 3.1);
+    cruise.setCrusePoints(cruisePoints);
     evsano.CruiseTypeAndroidRequest asked = cross(cruise);
     assertEquals("cruise_1", asked.getCruiseMapName());
-    assertEquals(List.of(pose2d(1, 2, 0), pose2d(3, 4, 1.5), pose2d(5, 6, 3.1)),
-        asked.getCrusePoints());
+    assertEquals(cruisePoints, asked.getCrusePoints());
     evsano.CruiseTypeAndroidResponse started = make(evsano.CruiseTypeAndroidResponse._TYPE);
     started.setResult(1);
     assertEquals(1, cross(started).getResult());
 
     evsano.CruseControlPointsRequest points = make(evsano.CruseControlPointsRequest._TYPE);
     points.setCmd(2);
-    points.setRawPoses(List.of(pose2d(1, 1, 0), pose2d(2, 2, 0.5)));
+    points.setRawPoses(poses(1, 1, 0, 2, 2, 0.5));
     points.setCruseMapName("cruise_1");
     // The layout is cmd 2, then the pose list as count 2 with each Pose2D as x, y and theta
     // doubles, then the map name string.
@@ -287,10 +305,11 @@
     assertArrayEquals(expected, bytes(points));
     evsano.CruseControlPointsResponse onPath = make(evsano.CruseControlPointsResponse._TYPE);
     onPath.setResult(1);
-    onPath.getPosesOnCrusePath().addAll(List.of(pose2d(1.1, 0.9, 0), pose2d(2.1, 1.9, 0.5)));
+    List<Pose2D> onCrusePath = poses(1.1, 0.9, 0, 2.1, 1.9, 0.5);
+    onPath.getPosesOnCrusePath().addAll(onCrusePath);
     evsano.CruseControlPointsResponse back = cross(onPath);
     assertEquals(1, back.getResult());
-    assertEquals(List.of(pose2d(1.1, 0.9, 0), pose2d(2.1, 1.9, 0.5)), back.getPosesOnCrusePath());
+    assertEquals(onCrusePath, back.getPosesOnCrusePath());
   }
 
   @Test
@@ -311,7 +330,8 @@
     assertEquals("lobby", cross(area).getName());
 
     evsano.CreateSlowAreaResponse created = make(evsano.CreateSlowAreaResponse._TYPE);
-    created.getPoses().addAll(List.of(pose2d(0, 0, 0), pose2d(2, 0, 0), pose2d(2, 2, 0)));
+    List<Pose2D> corners = poses(0, 0, 0, 2, 0, 0, 2, 2, 0);
+    created.getPoses().addAll(corners);
     created.getList().addAll(List.of("lobby", "hall"));
     // The response's type field takes the request class's SLOW constant, so both sides use one set
     // of values.
@@ -325,6 +345,7 @@
     // poses come back, and the third has y 2.0.
     assertEquals(3, back.getPoses().size());
     assertEquals(2.0, back.getPoses().get(2).getY(), 0);
+    assertEquals(corners, back.getPoses());
     assertEquals(List.of("lobby", "hall"), back.getList());
     assertEquals(evsano.CreateSlowAreaRequest.SLOW, back.getType());
     // 0.3f comes back exactly because a float32 field travels as its four raw bytes.
